Binding leashed mobs to a fence plays the knot placement sound even when no mob ends up on the knot. The placement sound is played as soon as the knot is created, before the first leash transfer is known to succeed. If every transfer is refused, the player hears a knot being placed, no knot remains, and the helper returns 0. The comments promise that a click that binds nothing leaves no trace, and the helper already checks whether each transfer really took. Make the sound depend on that outcome: a newly made knot should be heard only when at least one mob actually moves onto it.

Today `bindPlayerLeashesToFence` looks up an existing knot with `FenceKnots.findKnot` and collects the mobs in the search box. For each mob leashed to the player and close enough, it creates the knot lazily if none exists and calls `mob.setLeashedTo(knot, true)`. A mob counts as moved only if `mob.getLeashHolder() == knot` afterwards. The creation branch calls `knot.playPlacementSound()` right after `LeashFenceKnotEntity.getOrCreateKnot`, before any transfer has happened.

That order is the bug. The code itself expects a transfer can fail: the comment "Counted only if the holder really changed to the knot" and the `moved++` guard only make sense if `setLeashedTo` may leave the holder unchanged. The comment above the creation block promises that "a click with no eligible mob spawns no knot and plays no sound". The mob is eligible, though, so the sound fires the moment the helper decides to try. Take one mob leashed to the player, within 12 blocks of the fence, with no knot on the fence, and suppose its transfer is refused. Now the knot is created, the placement sound plays, `moved` stays 0, no `BLOCK_ATTACH` event is sent, `hasLeashedMobs` finds nothing, and the knot is discarded. The player hears a knot being tied, yet nothing is tied and the method returns 0.

The fix is to separate creating the knot from announcing it. The knot still has to exist before `setLeashedTo`, because the mob needs a real holder entity, so lazy creation stays where it is. What moves is the sound. I record in a local flag whether this call created the knot. After the loop, inside the existing `moved > 0` branch, I play the placement sound if that flag is set, just before the `BLOCK_ATTACH` game event, which keeps the old order of sound then event for a successful bind. A knot that was already on the fence never made a sound here before, and it still does not.

I considered playing the sound inside the loop on the first successful transfer, guarded by `moved == 0` and the flag. That spreads one decision over two places for no gain: the knot's position does not change during the loop, so playing after the loop sounds identical. The `moved > 0` branch already holds the other "a bind happened" side effect, so the sound belongs there too. I also considered not spawning the knot until a transfer is known to succeed. That is impossible, because the success check is `getLeashHolder() == knot` after attaching to the knot itself.

With the fix, the example above behaves differently. One eligible mob, no knot on the fence, transfer refused: the knot is created silently, `moved` is 0, and the discard path removes it, since `hasLeashedMobs` finds nothing leashed to it. Because the knot is added and discarded in the same call, it probably never reaches a client. The comment's promise then holds in practice: nothing is heard and nothing stays behind. In the ordinary success case, one eligible mob with no knot whose transfer works, the knot is created, `moved` becomes 1, the sound plays once in the `moved > 0` branch, the game event follows, and 1 is returned, the same as before.

The mixed case matters. Say mob A is eligible but refused and mob B transfers. A triggers creation and sets the flag, B moves, `moved` is 1, and the sound plays once. Before, the sound also played once, at creation, so this case is unchanged. If the fence already has a knot and two mobs move onto it, the flag stays false and no sound plays, again as before. A mob counted in `moved` is leashed to `knot`, so `knot` is non-null inside the branch, and calling `knot.playPlacementSound()` there is safe.

One edge is that `getOrCreateKnot` may return a knot that `findKnot` missed, if their lookups differ. That is probably rare. In that case the flag would treat a pre-existing knot as new, and a successful bind would play the sound, which matches today's behaviour on that path anyway. The discard path does not use the flag: it still discards any knot, found or created, only when `hasLeashedMobs` reports nothing leashed to it. So such a knot with mobs on it is never removed.

The comments need updating along with the code. The creation comment should say the knot stays silent there because the first transfer may still be refused. The javadoc should state when a created knot is announced. The counting comment should note that only a real transfer makes a new knot audible. The discard comment should say that a knot created here was never announced, so discarding it leaves nothing of the failed bind. None of this changes the return value, which stays the count of mobs whose holder became the knot, or the conditions for the game event.

A test should cover four cases. First, a fence with no knot and one eligible mob whose transfer is refused: the call returns 0, no placement sound is heard, no game event is sent, and no knot remains. Second, the same setup with a transfer that succeeds: it returns 1, with one placement sound and one `BLOCK_ATTACH` event. Third, a refused mob followed by an accepted one: exactly one sound. Fourth, a fence that already has a knot and a successful bind: no placement sound, as today.

@@ -19,10 +19,13 @@
 
     /**
      * Moves mobs leashed to this player, within the search box and attach distance, onto the fence
-     * knot; returns how many moved, or 0.
+     * knot; returns how many moved, or 0. A knot created by this call is announced with the placement
+     * sound only once at least one mob has actually moved onto it.
      */
     public static int bindPlayerLeashesToFence(Player player, Level level, BlockPos fencePos) {
         LeashFenceKnotEntity knot = FenceKnots.findKnot(level, fencePos);
+        // Remembers whether the knot used below came from this call rather than from the fence already.
+        boolean createdKnot = false;
 
         // The 32-block box is centred on the fence, so it reaches 16 blocks each way.
         List<Mob> leashables = level.getEntitiesOfClass(
@@ -36,28 +39,35 @@
             if (mob.getLeashHolder() != player) continue;
             if (!canAttachToFence(mob, knot, level, fencePos)) continue;
 
-            // The knot is created lazily, so a click with no eligible mob spawns no knot and plays
-            // no sound.
+            // The knot is created lazily, so a click with no eligible mob spawns no knot. It stays
+            // silent here: the first transfer may still be refused, and the placement sound waits
+            // for a mob that really moves.
             if (knot == null) {
                 knot = LeashFenceKnotEntity.getOrCreateKnot(level, fencePos);
-                knot.playPlacementSound();
+                createdKnot = true;
             }
 
             mob.setLeashedTo(knot, true);
 
-            // Counted only if the holder really changed to the knot.
+            // Counted only if the holder really changed to the knot; only such a mob makes a newly
+            // created knot audible.
             if (mob.getLeashHolder() == knot) {
                 moved++;
             }
         }
 
         if (moved > 0) {
+            // A knot that already hung on the fence was placed earlier and makes no sound again.
+            if (createdKnot) {
+                knot.playPlacementSound();
+            }
             level.gameEvent(GameEvent.BLOCK_ATTACH, fencePos, GameEvent.Context.of(player));
             return moved;
         }
 
         // With nothing moved, the knot, found or just created, is discarded unless some mob is
-        // still leashed to it.
+        // still leashed to it. A knot created here was never announced, so discarding it leaves
+        // nothing of the failed bind behind.
         if (knot != null && !hasLeashedMobs(knot, level)) {
             knot.discard();
         }
